A LearnDomainBean that has travelled through a Parcel always comes back with a null photoForUpload. A row that belonged to an upload then looks exactly like one that never did, and saving such a copy could silently clear its upload_id. The receiving side should be able to ask whether a bean belongs to an upload and whether that link was left behind on the way. It should also be able to put the upload back on only those copies that lost it. The upload itself need not travel, and the table must stay as it is.

The bean holds three mapped values: the generated id, learndomainId, and photoForUpload, a foreign field stored in the upload_id column. writeToParcel sends only the first two, and the Parcel constructor reads only those two back. Nothing records that a third value existed, so on the far side getPhotoForUpload returns null whatever the sender had.

That null carries two meanings. For a bean built from a bare learndomainId it says that no upload has been attached yet, which is correct. For a bean that was loaded or linked before it was parcelled, it says only that the link did not travel. The receiver has no way to separate the two. This matters most when the copy goes back to the database, because an ORMLite update writes every mapped column, so a null photoForUpload becomes a null upload_id and the row loses its upload.

The case is easy to reach. UploadPhoto reads a typed list of these beans from its own Parcel, and DAOManager sets the upload on beans as it handles them, so linked beans and parcelled beans are the same class in the same flow. Whether any current path saves a parcelled copy still has to be checked, but the bean gives no warning if one does.

The obvious alternative is to send the upload along. I decide against it. It would rest on PhotoForUploadBean being able to cross a Parcel, and that would have to be checked first. It would also make each bean in a list carry its own copy of what is probably the same upload. Most of all, copies that have a null photoForUpload today would suddenly have an object there, which changes what existing readers get.

Sending only the upload's id is the next candidate. It needs an accessor on PhotoForUploadBean that this class does not use today, and the receiver would still have to turn the number into an object before ORMLite could store the link. What the receiver lacks first is the knowledge that there was a link at all. One extra int holds that, and getPhotoForUpload keeps returning what it returns now.

So I add a boolean, uploadLinkDropped, with no DatabaseField annotation. ORMLite maps only annotated fields here, so the table gains no column and needs no migration. Two questions are built on it. isLinkedToUpload is true when the upload is present or is known to have been left behind. isUploadLinkDropped is true only when the link was left behind and the upload is still absent. The second is the one to ask before saving a copy.

Take a bean with id 7, learndomainId 3 and an upload attached. Under the present lines the Parcel holds the long 7 and the int 3, and the copy has id 7, learndomainId 3 and a null upload. Under the new lines the Parcel holds 7, 3 and 1. The copy still has a null upload, but both questions answer true. A bean made with new LearnDomainBean(3) writes 0, 3 and 0, and its copy answers false to both, which is right for a bean that never had an upload.

A copy may be parcelled a second time before anyone repairs it. If the write looked only at photoForUpload, the second trip would send 0 and the knowledge would be lost one hop later. I therefore write the answer of isLinkedToUpload, so the copy of the id 7 bean sends 1 again. The write and read orders have to stay in step, because in a typed list a mismatch would shift every following element. The comment in writeToParcel spells out that order and has to name the new int as well.

The setter has to settle the question. Any call to setPhotoForUpload is a decision by the caller, so it clears the mark, and that includes a call with null, which then means a deliberate unlink. ORMLite sets the field directly by default rather than through the setter, so a refresh of a copy can fill photoForUpload while the mark is still set. That is why isUploadLinkDropped also checks that the upload is null. One gap remains: if the stored row has been unlinked in the meantime, a refresh leaves both the null and the mark, and the copy goes on claiming a lost link until the setter is called. I accept that, since it errs towards a warning rather than towards silent loss.

For the repair itself I add restoreUploadLink. A receiver holding a mixed list could call the setter on every bean, but that would attach the upload to beans that never had one. The new method attaches it only where isUploadLinkDropped is true and returns whether it did so. A null argument returns false and leaves the mark alone, because nothing has been restored. It cannot verify that the upload handed in is the one the row had, so its comment makes that the caller's duty.

Existing callers are unaffected in what they read. The bean still reads and writes id and learndomainId first, the constructors keep their signatures, and getLearndomainId gives MomentUploadService the same number. The Parcel grows by one int per bean, which is safe because both ends are in this class and a Parcel is not meant for long-term storage. The comments that say only two values travel would become false, so they change too.

A test should pin the round trip for a linked and an unlinked bean, including that getPhotoForUpload stays null on both copies. It should send a linked bean through two Parcels and expect the link to be remembered. It should send a list that mixes both kinds, to prove that reads stay aligned. It should also show that restoreUploadLink returns true once and false on a repeat, returns false for an unlinked bean and for null, and that setting null clears the mark. Parcel needs an Android runtime or a simulated one, so these are probably instrumented tests.

@@ -2,7 +2,9 @@
  * Maps one row of Table_LearnDomain for ORMLite and lets the row be passed between Android
  * components as a Parcelable. The database id is generated on insert, and the link to a
  * PhotoForUploadBean is stored as that upload row's id in the upload_id column. Parcelling carries
- * only id and learndomainId, so a copy rebuilt from a Parcel has a null photoForUpload.
+ * id, learndomainId and whether an upload was linked, but not the upload itself. A copy rebuilt
+ * from a Parcel therefore has a null photoForUpload, and isUploadLinkDropped() tells whether that
+ * null stands for a link that was left behind.
  */
 package com.draralia.teacher.model.orm.bean;
 
@@ -33,6 +35,12 @@
     private PhotoForUploadBean photoForUpload;
 
     /**
+     * Set on a copy rebuilt from a Parcel when the parcelled bean was linked to an upload. It has
+     * no DatabaseField annotation on purpose, so it is not a column of the table.
+     */
+    private boolean uploadLinkDropped;
+
+    /**
      * No-argument constructor that ORMLite needs to build instances when reading rows.
      */
     public LearnDomainBean() {
@@ -46,8 +54,29 @@
         return learndomainId;
     }
 
+    /**
+     * Null both for a row without an upload and for a copy whose link was left behind in a Parcel;
+     * isUploadLinkDropped() tells the two apart.
+     */
     public PhotoForUploadBean getPhotoForUpload() {
         return photoForUpload;
+    }
+
+    /**
+     * Tells whether this row belongs to an upload. Also true for a copy rebuilt from a Parcel that
+     * knows of the link but no longer has the PhotoForUploadBean.
+     */
+    public boolean isLinkedToUpload() {
+        return photoForUpload != null || uploadLinkDropped;
+    }
+
+    /**
+     * True if the upload was left behind in a Parcel and has not been set since. Updating the row
+     * from such a bean would write null to upload_id, so restore the link first.
+     */
+    public boolean isUploadLinkDropped() {
+        // ORMLite may fill photoForUpload directly on a refresh, without calling the setter.
+        return uploadLinkDropped && photoForUpload == null;
     }
 
     public void setId(long id) {
@@ -58,8 +87,26 @@
         this.learndomainId = learndomainId;
     }
 
+    /**
+     * Also settles a link left behind in a Parcel: passing null here means the row has no upload.
+     */
     public void setPhotoForUpload(PhotoForUploadBean photoForUpload) {
         this.photoForUpload = photoForUpload;
+        this.uploadLinkDropped = false;
+    }
+
+    /**
+     * Puts the upload back on a copy whose link was left behind in a Parcel. Any other bean is left
+     * as it is. The caller must pass the upload that the row belonged to.
+     *
+     * @return true if the upload was attached
+     */
+    public boolean restoreUploadLink(PhotoForUploadBean upload) {
+        if (upload == null || !isUploadLinkDropped()) {
+            return false;
+        }
+        setPhotoForUpload(upload);
+        return true;
     }
 
     @Override
@@ -75,10 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor: a long id, then an int
-        // learndomainId.
+        // Must match the read order in the Parcel constructor: a long id, an int learndomainId,
+        // then an int that is 1 if the row is linked to an upload and 0 if not.
         dest.writeLong(this.id);
         dest.writeInt(this.learndomainId);
+        dest.writeInt(isLinkedToUpload() ? 1 : 0);
     }
 
     /**
@@ -88,9 +136,13 @@
         this.learndomainId = learndomainId;
     }
 
+    /**
+     * Leaves photoForUpload null and only remembers whether the parcelled bean had a link.
+     */
     protected LearnDomainBean(Parcel in) {
         this.id = in.readLong();
         this.learndomainId = in.readInt();
+        this.uploadLinkDropped = in.readInt() != 0;
     }
 
     /**
